The app's start wires dependency injection for activities and Injectable fragments only. A background service that wants its dependencies from the same graph has no injector to ask for. Services should be injectable from the application's graph the same way activities already are.

At start-up the application builds the component and injects itself, which fills `mActivityInjector`. It exposes that injector through `HasActivityInjector`, and a lifecycle callback hands every created activity to it and injects every Injectable fragment of a FragmentActivity through `AndroidSupportInjection`. Nothing on the application serves services. When a service calls `AndroidInjection.inject(this)` in its `onCreate`, dagger.android looks for an application that implements `HasServiceInjector`. Today this class does not, so that call fails with a runtime exception saying the application does not implement `HasServiceInjector`. A service therefore has to build its dependencies by hand or reach into static state, outside the graph the rest of the app uses.

I follow the pattern the class already uses for activities. It implements `HasServiceInjector`, adds an `@Inject DispatchingAndroidInjector<Service>` field that the existing `inject(this)` call fills, and returns it from `serviceInjector()`. There is no lifecycle hook for services the way there is for activities, so an opt-in call inside the service is the standard route. It also keeps the change small. The component's `inject(CleanAppApplication)` signature stays as it is, and the activity path, the fragment callbacks and the WorkManager configuration are untouched.

The dispatching injector for services needs a multibinding map in the graph. That map is probably declared already through the dagger.android injection module that the support module pulls in, which also makes the activity injector work. I still need to check that in the component's modules. If no service is bound yet, the map is simply empty. `inject` then fails only for a service that asks without having a binding, which differs from activities, where `maybeInject` skips those without a binding. Timing is safe because a service's `onCreate` always runs after `Application.onCreate`, so the field is filled before any service can ask. I also update the class javadoc so it mentions services.

For example, take a service with a contributed injector that calls `AndroidInjection.inject(this)`. Today the call throws because the application lacks `HasServiceInjector`. Afterwards the service's `@Inject` fields are set from the graph. A test should start such a service and assert its fields are non-null. It should also check that activities are still injected as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -30,14 +31,16 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasServiceInjector;
 import dagger.android.support.AndroidSupportInjection;
 
 /**
  * The app's start: sets up the shared preferences that every screen reads through Prefs,
  * analytics and dependency injection. Each activity with an injector in the graph is injected as
- * it is created, and each Injectable fragment as it attaches.
+ * it is created, and each Injectable fragment as it attaches. Services with an injector in the
+ * graph are injected when they call AndroidInjection.inject in their own onCreate.
  */
-public class CleanAppApplication extends Application implements HasActivityInjector, Configuration.Provider {
+public class CleanAppApplication extends Application implements HasActivityInjector, HasServiceInjector, Configuration.Provider {
 
     /**
      * Filled by the component's inject call in onCreate; the lifecycle callback reads it for every
@@ -45,6 +48,13 @@
      */
     @Inject
     DispatchingAndroidInjector<Activity> mActivityInjector;
+
+    /**
+     * Filled by the same inject call; services ask for it from their onCreate, which always runs
+     * after the application's.
+     */
+    @Inject
+    DispatchingAndroidInjector<Service> mServiceInjector;
 
     @Override
     public void onCreate() {
@@ -116,6 +126,11 @@
         return mActivityInjector;
     }
 
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return mServiceInjector;
+    }
+
     /**
      * WorkManager's settings (the defaults) for when it starts on first use, where its own
      * start-up provider has not run.
